Refreshing the group list is not all-or-nothing today. Once the server answers "ok", the stored groups and the in-memory list are wiped before the response has been fully read. If any group in the array is malformed, for example missing its "name", the user is left with only the groups that came before it, while listeners are told the fetch failed. A failed refresh should leave the previously known groups untouched. The old list should be replaced only when the whole response has been understood. Success handling, result codes and ordering should stay as they are.

When the status is "ok", the job calls GroupInfo.deleteCurrentUserGroups() and GroupManager.groups.clear() straight away. It then walks the "groups" array, and for each element it reads the fields, builds a GroupInfo, inserts it and adds it to the list. Every getString and getJSONArray in that loop can throw, and so can the GroupInfo constructor, since it parses the members text into memberList. An exception there lands in the catch block, which reports 86. By then the stored rows and the shared list have already been reduced to whatever was inserted so far. The existing comment even says this outright: a failure leaves both holding only the groups inserted up to that point.

I want the job to work in two stages, parse first and commit second. The first loop does everything that can fail on bad data. It reads group_id, name, the optional admin and members, and builds each GroupInfo into a local list, without touching the database or GroupManager.groups. Only when that loop finishes does the job delete the current user's rows, clear the list, and replay the parsed groups through GroupInfo.insertGroup and the contains check. If parsing throws, the catch block still reports 86 and notifies the push manager as before. The user keeps the groups they had.

There are other ways to do it. One is to catch errors per group and skip bad entries. That would turn a malformed response into a partial success reported as 85, silently dropping groups and changing what listeners are told. Another is to snapshot the old list and restore it in the catch block. That needs the rows re-inserted as well, and it leaves a window where other threads see an empty or partial list. Staging the parse avoids both problems. It also makes the window between clear() and a full list shorter, because all the JSON work happens before clear() runs.

Behaviour that callers notice otherwise stays the same. Duplicate handling is kept exactly: every parsed group goes through insertGroup, so a repeated id is still written to the table twice, and the contains check, which relies on GroupInfo.equals comparing ids, still lists it only once. The list keeps the server's order because the staging list is filled and replayed in array order. notifyHandlers(85) still comes after the commit loop, so listeners see the complete list. An empty "groups" array still clears everything and reports 85.

One failure mode remains: insertGroup itself throwing partway through the commit loop. That is a storage error rather than bad response data. It behaves as before, leaving a partial list and reporting 86, and I leave it alone here. The GroupInfo constructor probably does no storage work of its own, since it only parses the members text, so moving construction into the first loop should not change what gets written. That still has to be checked against GroupInfo.

Two examples. Suppose the stored list holds groups A and B, and the response is "ok" with two groups: X, which is complete, and Y, which has no "name". Under the present lines, A and B are deleted, X is inserted and listed, then getString("name") throws on Y. Handlers receive 86 and the user now has only X. Under the new lines, X parses, Y throws in the first loop, and nothing has been deleted. Handlers receive 86 and A and B are still there. Now take a response with X and a well-formed Y whose "admin" is null. Both versions end with X and Y stored and listed in that order, Y's lord set to "", and handlers receiving 85.

Beyond the loop restructuring, the staging list needs java.util.ArrayList and java.util.List imports. The class header says the job replaces the stored rows and the list, and that should now say it does so only once every group has parsed. The comment describing the partial-failure state becomes false and gets replaced by one describing the new guarantee.

A test should feed a response where a later group is malformed and assert three things: the previous GroupManager.groups contents and stored rows survive, 86 is delivered, and 85 is not. A second case should confirm that a valid response with a duplicated id still produces two inserts, one list entry and server order.

@@ -1,6 +1,7 @@
 /*
  * Background job that downloads the current user's group list over HTTPS and replaces both the
- * stored rows and GroupManager.groups with it. It registers an https scheme built from the app
+ * stored rows and GroupManager.groups with it, but only once every group in the response has
+ * parsed. It registers an https scheme built from the app
  * trust store. It then sends a GET to users/3/<userId>/groups with the media key as Authorization
  * and parses a JSON body holding "status" and "groups". Results reach listeners through
  * manager.notifyHandlers: 85 on success, 87 on HTTP 408, and 86 on any other outcome. Exceptions
@@ -16,6 +17,8 @@
 import com.renbevik.ssms.servers.ServerUrls;
 
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -71,11 +74,10 @@
 					long time5 = System.nanoTime();
 					JSONArray jsonArray = jsonObject.getJSONArray("groups");
 
-					// Old rows and the in-memory list are cleared only after the server answers
-					// "ok". If a later group fails to parse, both hold only the groups inserted so
-					// far, and handlers receive 86 from the catch block.
-					GroupInfo.deleteCurrentUserGroups();
-					GroupManager.groups.clear();
+					// Every group is parsed before anything is replaced. If one of them fails to
+					// parse, the stored rows and GroupManager.groups keep the previous list and
+					// handlers receive 86 from the catch block.
+					List<GroupInfo> fetched = new ArrayList<GroupInfo>(jsonArray.length());
 					for (int i = 0; i < jsonArray.length(); i++) {
 						JSONObject groupObj = jsonArray.getJSONObject(i);
 						String groupId = groupObj.getString("group_id");
@@ -91,6 +93,14 @@
 						// The members array is kept as its JSON text. The constructor parses that
 						// text into memberList.
 						final GroupInfo group = new GroupInfo(groupId, groupName, groupLord, membersArray.toString());
+						fetched.add(group);
+					}
+
+					// The whole response has parsed, so the old rows and in-memory list are
+					// replaced now, in the server's order.
+					GroupInfo.deleteCurrentUserGroups();
+					GroupManager.groups.clear();
+					for (GroupInfo group : fetched) {
 						GroupInfo.insertGroup(group);
 						// contains uses GroupInfo.equals, which compares by id. A duplicated id in
 						// the response is inserted into the table twice but listed only once.
@@ -98,7 +108,7 @@
 							GroupManager.groups.add(group);
 						}
 					}
-					// Sent after the whole loop, so listeners see the complete list. Unlike
+					// Sent after both loops, so listeners see the complete list. Unlike
 					// reloadGroups, the list keeps the server's order.
 					manager.notifyHandlers(85);
 					manager.logger.error("parse josn time5:" + (System.nanoTime() - time5) / 1000);
